The saved login list can only be shown in full. Someone with many saved accounts has to scroll and read every row to find the right one, and the host screen has no way to narrow the list. Let the host supply search text so that only entries whose display name or memo contain every typed word remain, ignoring case, with the matching text underlined. The list should refresh itself when the search changes, the search should survive a reload of the entries, and the host should be able to tell "no match" from "nothing saved". Without search text, nothing changes.

The adapter holds one list, itemList, and everything a list view asks for comes straight from it. getCount returns its size, getItem indexes it, and getView picks its item with the same position. addItems clears that list and fills it again. So the set of saved entries and the set of rows on screen are the same thing by construction, and there is no point at which a host could ask for fewer rows.

A host could work around this by filtering its own list and calling addItems with the result. That forces it to keep a second copy of the entries, to know which fields a row displays, and to call notifyDataSetChanged each time. It also could not mark the matching text, because the text is set inside getView. NcSimpleLoginDialogFragment creates this adapter and hands it entries through addItems, so the adapter is the natural owner of the search.

I therefore split the two roles. itemList keeps every saved entry, exactly as addItems delivers them, and a second list, shownItems, holds the ones that pass the current search. getCount, getItem and getView must all read shownItems. If only one of them stayed on itemList, a row could be built from a different entry than the one getItem returns for the same position, or a position could run past the end of the shorter list.

The search text arrives through a new method, setFilterText, which takes a nullable CharSequence so that text from an input field can be passed directly. I split it on whitespace and drop empty pieces. An entry matches when every word occurs in its display name or in its memo. Splitting matters because those are two separate fields: somebody may remember one word from the memo and part of the account name, and a single substring test could never match both.

Take three entries: "alpha" with memo "main", "beta" with memo "Main spare", and "gamma" with no memo. Today getCount returns 3 after addItems, whatever the user is looking for. With the search text "MAIN", the first two entries match, so getCount returns 2 and position 1 is "beta". With "main alpha", only the first remains, because "beta" has no "alpha" in either field. With null, an empty string or only spaces, the word list is empty, all entries pass, and getCount returns 3 again.

The empty case needs no special branch in the matching. Calling all on an empty list returns true, so an adapter that never receives a search text copies every entry into shownItems in the same order. That keeps the present behaviour for a host that only calls addItems: same count, same items, same positions.

The platform also offers the Filterable interface with a Filter object, which does its matching on a worker thread and publishes the result later. I prefer a plain synchronous method here. A list of saved logins is probably short, and the matching is a few substring tests per entry. A background filter would read itemList while addItems may be replacing it on the main thread, so it would need a snapshot and a rule for late results. That is more machinery than this list deserves.

Refreshing needs a decision, because addItems leaves notifyDataSetChanged to the caller and its comment says so. I keep that contract for addItems, since changing it would alter what existing hosts see. The new method is different: its only purpose is to change the visible rows, and a list view whose adapter changes its count without notification can fail during layout. So setFilterText notifies by itself, and it must be called on the main thread. It returns early when the words have not changed, so typing a trailing space does not rebuild the rows.

When addItems runs while a search is active, the new entries go through the same matching. The alternative is to reset the search on every addItems, but then deleting or editing one account and reloading the entries would bring back the full list while the host's search field still holds the typed text. Keeping the words in the adapter avoids that mismatch. One limit remains: if a host changes an item in place, shownItems is only recomputed at the next addItems or the next changed search.

Once getCount means rows shown, a zero no longer says whether there are no saved logins or merely no matches. A host probably wants a different message in each case, so I add getTotalCount, which returns the size of itemList. In the example above, searching for "delta" gives getCount 0 and getTotalCount 3, while an adapter with no entries gives 0 for both.

For the visible mark I wrap the text in a SpannableString and put an UnderlineSpan on each occurrence of each word. Underlining needs no colour choice and shows whatever weight the layout gives the text, whereas bold would vanish on text that is already bold. The method returns the same text object when there is no search, so the views then receive exactly what they receive today. It searches the original text with ignoreCase instead of lowercasing a copy first, because lowercasing can change the length of some strings and would shift the span positions.

The text in the tvEmail view needs extra care. It ends with the display name, but the account-type name may stand in front of it, and that prefix takes no part in the matching. If the whole string were searched for marks, a single letter could be underlined in the prefix although it matched nothing there. So I compute nameStart as the length of txt minus the length of the display name and begin there. With no prefix, nameStart is 0. With a null display name, it equals the length of txt, so nothing is underlined.

I leave the account-type label out of the search on purpose. Types 2 and 3 take their text from string resources, and those lookups go through a Context that is only at hand in getView. Types 4 and 5 use fixed text, and for any type other than these four the label is hidden, so there is nothing to match. Searching only the display name and the memo keeps setFilterText free of a Context parameter and keeps its result independent of the device language. Row taps need no change, because setClickEvent receives the item itself and not a position in a list.

A test should first pin the unfiltered case: after addItems, getCount, getItem and getTotalCount agree with the input in order. Then it should cover the search words above, including mixed case, a null memo, and spaces only. It should call addItems during an active search and check that the words still apply, and use a DataSetObserver to confirm that a changed search notifies once and an equivalent one does not. For the marks, the useful case is a word that occurs both in the account-type prefix and in the display name, where only the latter may carry a span.

@@ -4,11 +4,17 @@
  * inflates a fresh row for each position and fills it from the matching SimpleLoginListViewItem.
  * setClickEvent and the edit button route taps to the OnButtonClickListener. That listener is read
  * at tap time, so it can be set before or after rows are built; while it is null, taps do nothing.
+ * setFilterText narrows the rows to the entries whose display name or memo contain every given
+ * word, and the matching text is underlined. Positions and getCount always refer to the rows that
+ * are shown; getTotalCount also counts the entries that the filter hides.
  */
 package com.sybenex.android.mop.internal
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,14 +44,30 @@
 
     private var onButtonClickListener: OnButtonClickListener? = null
 
+    // Every saved entry, in the order given to addItems.
     private val itemList = mutableListOf<SimpleLoginListViewItem>()
 
+    // The entries of itemList that pass the filter, in the same order. Row positions index this
+    // list.
+    private val shownItems = mutableListOf<SimpleLoginListViewItem>()
+
+    // The words of the current filter text, none of them empty. No words means no filter.
+    private var filterTerms: List<String> = emptyList()
+
     override fun getCount(): Int {
+        return this.shownItems.size
+    }
+
+    /**
+     * Number of saved entries, including those hidden by the filter. When getCount is 0, this tells
+     * a filter without matches from an empty list.
+     */
+    fun getTotalCount(): Int {
         return this.itemList.size
     }
 
     override fun getItem(position: Int): Any? {
-        return this.itemList[position]
+        return this.shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,7 +83,7 @@
         parent?.context?.let { context ->
             val itemView =
                 ResourceUtils.getLayoutInflater(context, "ncmop_view_simple_login_select_item", null)
-            val item = itemList[position]
+            val item = shownItems[position]
             val layout: NcLinearLayout? = itemView.findViewById(
                 ResourceUtils.getIdResId(
                     context,
@@ -143,7 +165,7 @@
                 // below.
                 if (TextUtils.isEmpty(item.memo)) {
                     tvEmail!!.visibility = View.GONE
-                    tvDisplayName!!.text = item.displayName
+                    tvDisplayName!!.text = underlineMatches(item.displayName)
                     // Account types 2 and 3 use string resources, 4 and 5 use fixed text, and any
                     // other value hides the label.
                     when (item.accountType) {
@@ -178,9 +200,12 @@
                                 txt = item.displayName
                             }
                         }
-                        it!!.setText(txt)
+                        // txt ends with the display name. The account-type name in front of it is
+                        // not part of the filter, so matches are marked from the display name on.
+                        val nameStart = (txt?.length ?: 0) - (item.displayName?.length ?: 0)
+                        it!!.setText(underlineMatches(txt, nameStart))
                     }
-                    tvDisplayName!!.text = item.memo
+                    tvDisplayName!!.text = underlineMatches(item.memo)
                     account_type.visibility = View.GONE
                 }
             }
@@ -255,12 +280,77 @@
     }
 
     /**
-     * Replaces rather than appends; the adapter does not call notifyDataSetChanged itself, so the
-     * caller must do so for a shown list to refresh.
+     * Replaces rather than appends; this method does not call notifyDataSetChanged itself, so the
+     * caller must do so for a shown list to refresh. A filter set earlier stays in effect and is
+     * applied to the new entries.
      */
     fun addItems(itemList: List<SimpleLoginListViewItem>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the entries whose display name or memo contain every word of the text, ignoring
+     * case. The words may be spread over both fields. Null or blank text shows all entries again.
+     *
+     * Unlike addItems, this refreshes a shown list itself, so it must be called on the main thread.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val terms = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word, for example, leaves the words as they were.
+        if (terms == filterTerms) {
+            return
+        }
+
+        filterTerms = terms
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems.clear()
+        itemList.filterTo(shownItems) { matchesFilter(it) }
+    }
+
+    /**
+     * True for every item while there are no filter words.
+     */
+    private fun matchesFilter(item: SimpleLoginListViewItem): Boolean {
+        return filterTerms.all { term ->
+            containsTerm(item.displayName, term) || containsTerm(item.memo, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Underlines each occurrence of the filter words in the text, starting at searchFrom. Returns
+     * the text itself when it is null or when no filter is set.
+     */
+    private fun underlineMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun setClickEvent(
